The trigger check builds its three yes/no conditions in different styles: one is a plain boolean expression, while the others go through if/else blocks with literal true or false results, and the channel id is read twice. Make them read uniformly, with identical trigger behaviour, so the rules are easy to compare.

For each sequence the loop works out three flags and fires when any one holds. isAdvanceSequenceTrig is already a chain of && terms, but the other two flags wrap the same kind of logic in branches. isCheckTrigImmediate yields isManualType(...) or a literal false, and isCheckTrigSourceType turns a condition into true or false, which is just the condition itself. The channel id is also stored in sequenceChannelId, yet the very next lookup reads sequenceWrapper.param.channelID again. None of this is wrong, but a reader has to unpack the branches to see that all three flags have the same shape.

I want both flags written as && chains, like their neighbour, and the mode lookup to use the local that already exists. Folding everything into the final if would be shorter still, but it would lose the names that tell the three rules apart, so I keep the flags. The sequenceSourceWrapper local goes away because it feeds only one call; the remark that the lookup uses the sequence's own channel and not selectChannel still matters, so it moves above the flag.

Evaluation order is the point to watch. Today the trigger wrapper is fetched only when isSweepOrBurstMode is true, and && short-circuits in the same way, so no extra lookup occurs in other modes. A missing wrapper still passes null into isManualType, as it does now. The multi-pulse comparison likewise still runs only after isMPulMode holds.

Take a sequence where isSweepOrBurstMode is true and isManualType returns false: the present branch gives false, and true && false gives false as well. Where isMPulMode is true and the source equals UI_MPULSE_MANUAL.value1, the present code returns the literal true and the new expression is true && true. A test should pin down those two cases, plus a sweep sequence whose own channel is manual while the selected channel is not, since that is where the two channel ids could be confused.

@@ -32,27 +32,19 @@
     // A null sequence list is treated as empty, so no trigger is fired.
     for (sequenceWrapper in (sequenceDataSource.sequenceList.value ?: listOf())) {
         val sequenceChannelId = sequenceWrapper.param.channelID
-        val channelModeType = channelDataSource.getParamWrapper(sequenceWrapper.param.channelID)?.param?.modeType?.value
+        val channelModeType = channelDataSource.getParamWrapper(sequenceChannelId)?.param?.modeType?.value
         val sequenceSequenceType = sequenceWrapper.param.sequenceType.value
         val isAdvanceSequenceTrig = channelModeType == TApiSysModeEnum.API_MODE_SEQUENCE.value1
                 && sequenceSequenceType == TApiSequenceTypeEnum.API_ADVANCE_SEQ.value1
                 && sequenceWrapper.param.seqTriState.value == true
-        val isCheckTrigImmediate = if (isSweepOrBurstMode(channelModeType, sequenceSequenceType)) {
-            // The manual-source check looks up the trigger wrapper of the sequence's own channel,
-            // not selectChannel.
-            val sequenceSourceWrapper = triggerDataSource.getParamWrapper(sequenceChannelId)
-            isManualType(sequenceSourceWrapper?.param?.trigSourceTypeAndSlopeType?.value)
-        } else {
-            false
-        }
-        val isCheckTrigSourceType = if (
-            isMPulMode(channelModeType, sequenceSequenceType)
-            && sequenceWrapper.param.mPulseSourceType.value == TUIMPulseSourceEnum.UI_MPULSE_MANUAL.value1
-        ) {
-            true
-        } else {
-            false
-        }
+        // The manual-source check looks up the trigger wrapper of the sequence's own channel,
+        // not selectChannel.
+        val isCheckTrigImmediate = isSweepOrBurstMode(channelModeType, sequenceSequenceType)
+                && isManualType(
+                    triggerDataSource.getParamWrapper(sequenceChannelId)?.param?.trigSourceTypeAndSlopeType?.value
+                )
+        val isCheckTrigSourceType = isMPulMode(channelModeType, sequenceSequenceType)
+                && sequenceWrapper.param.mPulseSourceType.value == TUIMPulseSourceEnum.UI_MPULSE_MANUAL.value1
         if (isAdvanceSequenceTrig || isCheckTrigImmediate || isCheckTrigSourceType) {
             // The content is ignored, because trigImmediate always sends "*TRG".
             targetWrapper?.param?.trigImmediate?.save("")
